The ad strip on this tab goes wrong when the ads load again after the user comes back to it. If the new list is empty, the old ads stay up and can still be tapped. If it shrinks to one ad, the flipper keeps running with nothing to flip to. Even when the list has not changed, the strip jumps back to the first ad. After a reload the strip should match the latest list: hidden when empty, still for a single ad, and on the same ad if it is still listed. A null result should go on changing nothing.

The strip is filled in onLoadFinished, and the header comment says that every onResume passes the fragment to startLoader. So onLoadFinished is not a method that runs once on a blank view. It probably runs each time the user returns to the tab, against a flipper that already holds images, has moved to some position and may be running. The present lines are right for the first load and careless about the later ones.

The first problem is the opening condition. A null list and an empty list are tested together and both fall into an empty statement, so neither touches the view. On a first load that is harmless. On a later one, an empty list says that there are no ads now, yet the container stays visible and the previous images stay in the flipper with their click listeners, so the user can still open an ad that has been withdrawn.

Null and empty deserve different answers. An empty list is an answer: nothing to show. A null is the absence of one, and the loader probably produces it when a load fails, which still has to be checked in AdvertiseListLoader. Blanking the strip because of one bad connection would be a step backwards, so null keeps its present meaning and returns at once, while an empty list stops the flipper, drops the images and hides the container.

For hiding I use View.GONE, not INVISIBLE, because an invisible container would keep its space in the layout and leave a gap under the buttons. The code sets the container to VISIBLE only when there are ads, so the layout probably starts it hidden in the same way. The next list with ads makes it visible again through the call that is already there.

The second problem is that flipping is only ever started. The condition ads.size() > 1 decides whether to call startFlipping, but nothing calls stopFlipping when the condition is false. The comment there promises that a single ad just stays in place, which holds only if the flipper was not started earlier. Removing the child views does not change the started state, so the flipper goes on advancing from its only child to that same child and replays whatever animations are set on it.

The third problem is position. removeAllViews on a ViewAnimator also sets the displayed child back to 0, and the images are rebuilt on every non-empty result. Someone who taps the third ad, reads it and comes back finds the strip on the first ad once the load finishes. With a long list and regular returns to the tab, the later ads get noticeably less time on screen than the first.

Take three ads A, B and C with C on display, so getDisplayedChild gives 2. A reload brings A, B, C again. Under the present lines the flipper is emptied and refilled, and A shows. Under the new lines findDisplayedAd runs before the images go, compares C with the ad at index 2, returns 2, and setDisplayedChild(2) puts C back. If the reload brings X, C, A instead, index 2 does not match, the scan finds C at index 1, and the strip shows C there.

Now take A and B with B on display, followed by a reload that brings only B. Today the flipper keeps its started state with one child. With the new lines the scan returns 0, clearAds then stops the flipper, B is the only child, and ads.size() > 1 is false, so nothing starts it again. If the reload brings an empty list, the present code leaves both images up, while the new code leaves an empty, stopped flipper in a hidden container.

The tempting shortcut is to skip the rebuild when the new list equals the shown one. I decide against it. The rebuild also asks ImageLoadHelper for each picture again, so an image that failed the first time gets another chance on the next resume, and skipping would quietly lose that. It would also do nothing for a list that changes slightly while the displayed ad survives. Rebuilding and then restoring the position covers both cases with one path.

To restore a position I need to know which ad a child index stands for, and the flipper only knows its views. Tagging the image views would be compact, but an image library may use the view's tag for itself, so I keep the list in a field, mShownAds. It is a copy, because the loader owns the list it delivers and may change it later. Every time the flipper is emptied the field is emptied with it, so the two stay in step.

Two loads probably deliver different Advertise objects for the same ad, and I should not lean on that class defining equality. I compare the image URL and the redirect URL, which are the two values this strip uses. The redirect URL can be null, since the click listener handles that case, so the comparison has to accept null on either side. An ad whose picture or target has changed counts as a different ad, and the strip then begins at the first one, as it does today.

Duplicates need a little care. If a list holds the same ad at index 0 and index 2 and the user is on index 2, a plain scan would return 0 and the strip would jump. Trying the old index first avoids that whenever the list is unchanged. If the list has changed as well, the first copy is good enough, because the user sees the same picture.

The fragment can also outlive its view. When a new view is created, the flipper in it is fresh, and a list remembered from the earlier view would describe children that no longer exist. So onViewCreated resets the field to an empty list, and findDisplayedAd then returns 0 because no shown ad matches the displayed index. On that path setDisplayedChild is not called at all, which keeps the first load as it is now: the first child added is the visible one. Stopping before each rebuild also means that flipping restarts with a full interval for the ad on show.

A test should drive onLoadFinished repeatedly on one bound fragment. It should pin down that an empty list after A and B gives a hidden container, no children and isFlipping false, that null after A and B changes nothing, and that one ad after two leaves the flipper stopped. For position it should cover an unchanged list, a reordered one, a list without the displayed ad, and a repeated ad. A last case recreates the view and checks that the next load starts at child 0.

@@ -2,9 +2,10 @@
  * A fragment tab with three buttons, each opening its own activity, and an ad strip filled from a
  * loader. Every onResume passes this fragment as callbacks to startLoader, and the loader creates
  * an AdvertiseListLoader. When the ads arrive, onLoadFinished shows the ad container and rebuilds
- * the flipper with one image per ad. Tapping an image opens the ad's redirect URI through
- * MerchantURI. The fields are injected by the generated view injector, so they are only usable
- * after the view is bound.
+ * the flipper with one image per ad, staying on the ad that was on display if it is still listed.
+ * An empty list hides the container, and a null one changes nothing. Tapping an image opens the
+ * ad's redirect URI through MerchantURI. The view fields are injected by the generated view
+ * injector, so they are only usable after the view is bound.
  */
 package com.sankuai.meituan.merchant;
 
@@ -29,6 +30,8 @@
 import com.sankuai.meituan.merchant.datacenter.CompetitorActivity;
 import com.sankuai.merchant.deal.ui.adv.Advertise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdvertiseListLoader;
@@ -44,6 +47,11 @@
 
     @InjectView(R.id.layout_ad)
     View mLayoutAd;
+
+    /**
+     * The ads whose images are in the flipper, in the order of its children.
+     */
+    private List<Advertise> mShownAds = Collections.emptyList();
 
     /**
      * The arguments bundle is empty; it is set so the fragment always has one.
@@ -74,6 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flipper of a new view holds no ads yet, whatever an earlier view of this fragment
+        // was showing.
+        mShownAds = Collections.emptyList();
     }
 
     @Override
@@ -115,15 +126,24 @@
     @Override
     public void onLoadFinished(Loader<List<Advertise>> listLoader,
                                final List<Advertise> ads) {
-        // A null or empty result falls into an empty statement, so the ad container keeps its
-        // current visibility and any images already in the flipper stay.
-        if (ads == null || ads.isEmpty()) ;
-        else {
+        // A null result says nothing about the ads, so the ad container keeps its current
+        // visibility and any images already in the flipper stay.
+        if (ads == null) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            // There are no ads any more, so those of an earlier load must not stay tappable.
+            clearAds();
+            mLayoutAd.setVisibility(View.GONE);
+        } else {
             mLayoutAd.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // This has to be worked out before clearing, which sets the flipper back to its first
+            // child.
+            int position = findDisplayedAd(ads);
             // Clearing first means a reload after a later resume replaces the images instead of
             // adding a second copy of each ad.
-            mFlipper.removeAllViews();
+            clearAds();
             for (final Advertise advertise : ads) {
                 // Inflating with attachToRoot false takes layout params from the flipper while
                 // leaving the view detached until its click listener is set and addView runs.
@@ -144,6 +164,12 @@
                 mFlipper.addView(imageView);
             }
             mLayoutAd.setVisibility(View.VISIBLE);
+            // A copy, because the delivered list belongs to the loader.
+            mShownAds = new ArrayList<Advertise>(ads);
+            // The first child is on display as soon as it is added; only a later one has to be
+            // selected.
+            if (position > 0)
+                mFlipper.setDisplayedChild(position);
             // Flipping starts only with two or more images; with a single ad that image just stays
             // in place, and with three the flipper cycles through all three.
             if (ads.size() > 1)
@@ -157,4 +183,48 @@
         // Resets the loader that the LoaderManager passes in.
         listLoader.reset();
     }
+
+    /**
+     * Stops the flipper and takes all ads out of it.
+     */
+    private void clearAds() {
+        mFlipper.stopFlipping();
+        mFlipper.removeAllViews();
+        mShownAds = Collections.emptyList();
+    }
+
+    /**
+     * Finds the ad that is on display now in a newly loaded list. Its old position is tried first,
+     * so that an ad listed twice does not jump to its first copy.
+     *
+     * @return the position in ads, or 0 if no ad is on display or it is no longer listed
+     */
+    private int findDisplayedAd(List<Advertise> ads) {
+        int displayed = mFlipper.getDisplayedChild();
+        if (displayed >= mShownAds.size()) {
+            return 0;
+        }
+        Advertise current = mShownAds.get(displayed);
+        if (displayed < ads.size() && isSameAd(current, ads.get(displayed))) {
+            return displayed;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isSameAd(current, ads.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each load may deliver new objects, so ads are compared by what the strip uses of them.
+     */
+    private static boolean isSameAd(Advertise first, Advertise second) {
+        return isSameValue(first.getImgUrl(), second.getImgUrl())
+                && isSameValue(first.getRedirectUrl(), second.getRedirectUrl());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
